The Czech string table still shows English in several places. Near the end, the login, registration and offline game-review labels are registered with a key only and no Czech text, so a Czech user sees English on the login screen, the new-user form and the offline review tools. Three entries (Rules, Played on #1, Show info for #1) are also mapped to English on purpose. Every one of these keys should get a proper Czech value, keeping its #1 markers and any trailing spaces, so the interface reads in Czech throughout.

The class fills the shared static strs table through the inherited put method. Almost every call passes a pair: an English key or short identifier, then its Czech text. The last stretch of reloadStrings is different. From put("Log in to #1") to put("Email Game Record"), put gets a single argument, except for reviewwelcome. The comment above that run says what the one-argument form stores is decided by the inherited method. The header comment also notes that near the end put is called with a key alone.

Whatever that method does exactly, it has no Czech text to store. Most likely it records the key as its own value, or records the key as missing so that the lookup falls back to the English. Either way, the Czech user sees English on exactly the screens a new user meets first: logging in, registering and reviewing games offline.

Three more entries fail in the same way, but explicitly. Rules is mapped to "Rules", and its comment says the lookup returns the key text unchanged. Played on #1 and Show info for #1 are mapped to their own English, and the comment there says these lookups return English. The reviewwelcome entry does pass a value, but that value is the English sentence "Telsazo offline game reviewer". All of these are gaps in the translation rather than deliberate equal words.

The table does contain other entries where key and value match: Lobby, Start, partner, <<gap>> and the handicap string. Those are correct as they are, because the word is the same in Czech or the text is a marker or setting rather than prose. I leave them alone and only touch entries whose value is, or would be, English.

The fix belongs in this file. I could change the inherited one-argument put so that it looks for a translation elsewhere, but that method lives in the shared lib class. Other language tables probably rely on it as their "same as the key" shortcut, and it has no Czech text to offer anyway. Deleting the one-argument calls would not help either: the keys would simply be absent, and the lookup would still produce English. The only real cure is to give each key its Czech value with the two-argument put, as the rest of the file already does.

The keys themselves must stay exactly as they are, character for character. Callers look strings up by these keys, so "Your user name: " keeps its trailing space, "... or \"Planet Earth\"" keeps its escaped quotes, and "<no one>" keeps its angle brackets. Only the second argument is new.

The values follow the file's own conventions. Where the key ends in colon-space, as with "Your user name: " and "Your password: ", the value also ends in colon-space, like "Players are: " and "Hráči: " earlier. That way a field placed directly after the label keeps its gap. "Current Directory:" has no trailing space in the key, so its value has none either.

Markers must survive. "Log in to #1", "#1 Home Page", "Client version #1", "Preferred version is #1", "Record of game #1", "Played on #1" and "Show info for #1" each carry #1, and each Czech value carries #1 once. Czech word order moves the marker in some of them. "#1 Home Page" becomes "Domovská stránka #1", with the marker moving from the start to the end, which the file already allows; its comments show markers moving freely.

Some words should match what the table already uses, so the interface stays consistent. "Log in as a guest" uses návštěvník, like the existing "guest" entry. "Send feedback" uses Odeslat, like "Send". "Show Game Record" uses Zobrazit záznam hry. For the quoted planet name I use Czech typographic quotes „Planeta Země“, which need no escaping. The new reviewwelcome value describes an offline viewer of played games without a product name.

A few examples make the change concrete. Today, looking up "Cancel" on the login dialog gives whatever the one-argument put stored, presumably "Cancel"; afterwards it gives "Zrušit". Today "Log in to #1" with #1 filled by a server name comes out as "Log in to" plus the name; afterwards it reads "Přihlášení k" plus the name. Today "Played on #1" with a date gives the English sentence; afterwards it gives "Odehráno" plus the date. And "Rules" returns "Pravidla" instead of "Rules".

Several comments become false and need mending. The header comment's last sentence about a key-only put goes; it now says that every entry passes a Czech value and that a few values equal their key because the Czech word is the same. The comment above Rules is replaced by a short note that it now has Czech text. The comment about Played on and Show info returning English is removed. So is the "From here on put gets only a key" comment, since no such call remains. The reviewwelcome comment is removed, because that entry is no longer the only two-argument call in its run and its value is no longer English. The comments about the escaped quotes, the angle brackets and the last entry of the reload stay true and stay put.

Nothing else changes. The order of entries is the same, strs.clear still comes first, and no key is added or dropped. A caller passing the same key and arguments gets Czech text where it used to get English, and identical results everywhere else.

A test for this is easy to state. After reloadStrings, none of the formerly key-only keys, nor Rules, Played on #1, Show info for #1 or reviewwelcome, should map to its own key or to the old English text. For every entry, the set of #n markers in the value should equal the set in the key, except for entries the file documents as deliberately dropping or adding a marker. The trailing space on "Your user name: " and "Your password: " should be present in the value. It would also be worth checking that no one-argument put remains in the class, so a future untranslated key is noticed rather than silently showing English.

@@ -4,7 +4,8 @@
  * clear the static strs table, then register each pair through the inherited put method in source
  * order. Values keep the #1, #2 and #3 markers of their keys, so a caller's arguments can be
  * placed into the Czech sentence, though the Czech order or count of markers may differ from the
- * English. Near the end, put is called with a key alone and no Czech text.
+ * English. Every entry passes a Czech value; a few values equal their key only because the Czech
+ * word or marker is the same.
  */
 package online.telsazo.language;
 
@@ -36,9 +37,8 @@
         //  Global Strings to be Internationalized
         //
         put("fontfamily",       "sansserif");
-        // Rules keeps the English word as its Czech value, so looking it up returns the key text
-        // unchanged.
-        put("Rules",            "Rules");
+        // Rules now has Czech text of its own rather than repeating the English key.
+        put("Rules",            "Pravidla");
 
         //------------------------------------------------------
         //  LobbyClient
@@ -596,54 +596,51 @@
 
     put("...plus #1 more", "...o #1 více");
 
-    // Played on #1 and Show info for #1 map to their own English text, so these lookups return
-    // English.
-    put("Played on #1","Played on #1");
-    put("Show info for #1","Show info for #1");
-    // From here on put gets only a key, with no Czech text given; what that form stores is decided
-    // by the inherited method.
-    put("Log in to #1");
-    put("Your user name: ");
-    put("Log in as a guest");
-    put("Your password: ");
-    put("Preferred Language");
-    put("Login");
-    put("Cancel");
-    put("Register a new user");
-    put("#1 Home Page");
+    put("Played on #1", "Odehráno #1");
+    put("Show info for #1", "Zobrazit informace o #1");
+    // Login labels ending in colon-space keep that spacing in Czech, so the field after them
+    // stays separated.
+    put("Log in to #1", "Přihlášení k #1");
+    put("Your user name: ", "Vaše uživatelské jméno: ");
+    put("Log in as a guest", "Přihlásit se jako návštěvník");
+    put("Your password: ", "Vaše heslo: ");
+    put("Preferred Language", "Preferovaný jazyk");
+    put("Login", "Přihlásit");
+    put("Cancel", "Zrušit");
+    put("Register a new user", "Registrovat nového uživatele");
+    put("#1 Home Page", "Domovská stránka #1");
     //------------------------------------------------------
     //  New User registration
     //
-    put("Send feedback");
-    put("Client version #1");
-    put("Preferred version is #1");
-    put("Your real name, or whatever");
-    put("Your email address");
-    put("Home Country");
+    put("Send feedback", "Odeslat zpětnou vazbu");
+    put("Client version #1", "Verze klienta #1");
+    put("Preferred version is #1", "Doporučená verze je #1");
+    put("Your real name, or whatever", "Vaše skutečné jméno nebo cokoli jiného");
+    put("Your email address", "Vaše e-mailová adresa");
+    put("Home Country", "Domovská země");
     // The key contains escaped double quotes, so the quotation marks are part of the key's text.
-    put("... or \"Planet Earth\"");
-    put("Register");
-    put("Your Password (again)");
-    put("Save Password");
-
-    put("Play Offline");
-    put("Memory is Low");
-    // reviewwelcome is the only two-argument entry in this run, and its value is English.
-    put("reviewwelcome", "Telsazo offline game reviewer");
+    put("... or \"Planet Earth\"", "... nebo „Planeta Země“");
+    put("Register", "Registrovat");
+    put("Your Password (again)", "Vaše heslo (znovu)");
+    put("Save Password", "Uložit heslo");
+
+    put("Play Offline", "Hrát offline");
+    put("Memory is Low", "Nedostatek paměti");
+    put("reviewwelcome", "Prohlížeč odehraných her (offline)");
     // Angle brackets in <no one> are plain characters of the key.
-    put("<no one>");
-    put("Add a name");
-    put("Remove a name");
-    put("Review Games");
-    put("Load Game");
-    put("Save Game");
-    put("Make Directory");
-    put("Delete");
-    put("Current Directory:");
-    put("Record of game #1");
-    put("Show Game Record");
+    put("<no one>", "<nikdo>");
+    put("Add a name", "Přidat jméno");
+    put("Remove a name", "Odebrat jméno");
+    put("Review Games", "Prohlížet hry");
+    put("Load Game", "Načíst hru");
+    put("Save Game", "Uložit hru");
+    put("Make Directory", "Vytvořit adresář");
+    put("Delete", "Smazat");
+    put("Current Directory:", "Aktuální adresář:");
+    put("Record of game #1", "Záznam hry #1");
+    put("Show Game Record", "Zobrazit záznam hry");
     // Last entry of the reload; once it runs, strs holds every pair put since the clear.
-    put("Email Game Record");
+    put("Email Game Record", "Odeslat záznam hry e-mailem");
 
     }
 }
